Two of the settings we get at startup arrive packed into a single string: the recording length as "5-20", and the tool menu entries to hide as "8030,8099". The configuration only hands out the raw text, so every screen that needs a limit or a menu check has to know the format and handle bad values itself. Let the configuration say directly what the shortest and longest recording are, whether a length is too short or too long, and whether a given menu entry is hidden. Missing or malformed values must not crash. The raw strings must stay available unchanged.

The configuration carries two values that are really small structures written as text. `music` holds the shortest and longest recording in seconds, documented as "5-20", and `removeMenuID` holds a comma-separated list of ids, documented as "8030,8099". Both are plain public `String` fields, and their comments explain the format but point to nothing that reads it. Whoever wants the number 20 or a yes or no about entry 8030 has to take the text apart.

That is awkward because the format belongs to the server's configuration, and this class describes that configuration. I know that `MYGoodVoiceActivity` passes `appLoading.music` to a `parseDurations` of its own, so at least one screen already carries knowledge of the dash. Any second screen that records sound would need the same knowledge, and two readers can easily disagree about what a broken value means. The class already has methods that answer questions about its data, such as the lookup of a public account by key, so answering these two questions here fits its role.

The obvious alternative is to change the fields into numbers and a list. I reject that because the fields presumably mirror the names and shapes the server sends, and because code elsewhere reads and assigns `music` as a string; a test sets it to "1-20", for example. So both fields stay exactly as they are, and the new methods work out their answer from the text on each call. The strings are short and a screen probably asks only occasionally, so I see no need to store a parsed result that could go stale when a field is reassigned.

For the recording length I want one object and not two separate getters. The two numbers only make sense together: a minimum from a readable half and a maximum that failed to parse would be a trap for the caller. A small nested class, `RecordLimit`, next to `professionModel`, holds `min` and `max` as final fields and offers `isTooShort` and `isTooLong`. I keep these as two questions because a recording screen will probably want a different message for each case, and a single "is it allowed" answer would force it to compare again.

The bounds need a decision. The field comment speaks of the shortest and the longest recording, which I read as both lengths being allowed themselves. So `isTooShort` is a strict less-than against `min` and `isTooLong` a strict greater-than against `max`. With "5-20", a recording of 5 seconds and one of 20 seconds both pass, 4 is too short and 21 is too long. The class comment states that both ends are allowed, so nobody has to infer it from the operators.

When the text cannot be used, `getRecordLimit` returns null. I considered falling back to some built-in range, but this class has no default for it, and inventing one would hide a configuration mistake behind numbers that nobody chose. Null matches the account lookup, whose comment also promises null when nothing is found, and it leaves each screen free to apply its own fallback. The method comment has to say this plainly, since a caller that forgets the check would fail on the first access.

Take "5-20" through the new method. The first dash is at index 1, so the halves are "5" and "20", both parse, and the result has `min` 5 and `max` 20. Today the same configuration offers only the text "5-20". With "20" alone there is no dash and the answer is null. With "20-5" both halves parse, but the maximum is below the minimum, so the answer is null again, because such a range would reject every recording.

Number parsing goes into a small private helper, `parseSeconds`, which trims its text and returns -1 when it is no whole number. That keeps the exception handling in one place and lets `getRecordLimit` reject unusable numbers in a single condition. An unreadable first half gives a negative `min`, and an unreadable second half gives -1, which is below any accepted `min`. A value such as "5-" or "5-20-30" therefore ends in null without a check of its own, while "5 - 20" is read normally thanks to the trim. Equal halves such as "5-5" remain valid, since a fixed length is unusual but not contradictory.

For the menu ids, `isMenuRemoved` takes an id and compares it with each entry between commas. A plain `contains` on the string would be shorter, but it would be wrong: with "8030,8099", asking about 803 would find a match inside 8030 and hide an entry the server never named. Comparing whole trimmed entries answers true for 8030 and 8099 and false for 803. I compare as text, not by parsing each entry, so a stray word in the list simply matches nothing and needs no exception handling.

An unset list means that nothing is hidden, so null gives false. An empty string splits into one empty entry, which equals no number, and gives false as well. A space after the comma, as in "8030, 8099", is covered by the trim. I return a boolean for one id and do not expose the list, because the question a menu has is about the entry it is about to show, and that keeps the separator out of callers entirely.

The comments on the two fields should point to the new methods, otherwise the next reader will split the strings again, and the class comment deserves a sentence on the general rule that packed settings stay as sent. One thing still has to be checked: if whatever stores this configuration looks at getters and not at fields, `getRecordLimit` would appear there as an extra value. `getWeb_zixun` is already a public getter without parameters, so this would probably be nothing new in kind, and I add no instance field to the configuration itself.

A test should pin down "5-20" with the lengths 4, 5, 20 and 21, then null for an unset value, "20", "20-5", "5-" and "a-b". For the menu it should cover both documented ids, the partial id 803, a list with a space after the comma, and the unset and empty strings. It is also worth asserting that `music` and `removeMenuID` still hold their original text after the calls, since existing readers depend on it.

@@ -12,6 +12,9 @@
 
 /**
  * 启动时从服务器取得的配置
+ * <p>
+ * Settings that the server packs into one string stay in their field as sent; the methods of this
+ * class read them.
  */
 public class AppLoading {
 	/**
@@ -44,11 +47,13 @@
 	 */
 	public NewsQuickDoor news;
 	/**
-	 * Shortest and longest recording in seconds, as "5-20".
+	 * Shortest and longest recording in seconds, as "5-20". See {@link #getRecordLimit()} for the
+	 * two numbers.
 	 */
 	public String music;
 	/**
-	 * Ids of tool menu entries to hide, e.g. "8030,8099".
+	 * Ids of tool menu entries to hide, e.g. "8030,8099". See {@link #isMenuRemoved(int)} for a
+	 * single entry.
 	 */
 	public String removeMenuID;
 	public String downurl;
@@ -66,8 +71,49 @@
 		public String name;
 	}
 
+	/**
+	 * 录音时长限制: shortest and longest recording in seconds, both allowed themselves.
+	 */
+	public static class RecordLimit {
+		public final int min;
+		public final int max;
+
+		public RecordLimit(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean isTooShort(int seconds) {
+			return seconds < min;
+		}
+
+		public boolean isTooLong(int seconds) {
+			return seconds > max;
+		}
+	}
+
 	public String getWeb_zixun() {
 		return web_zixun;
+	}
+
+	/**
+	 * The recording limits read from music. Null when music is unset or is not two whole numbers
+	 * with the first not above the second; the caller then applies its own limits.
+	 */
+	public RecordLimit getRecordLimit() {
+		if (music == null) {
+			return null;
+		}
+		int dash = music.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int min = parseSeconds(music.substring(0, dash));
+		int max = parseSeconds(music.substring(dash + 1));
+		if (min < 0 || max < min) {
+			return null;
+		}
+		return new RecordLimit(min, max);
 	}
 
 	/**
@@ -89,6 +135,23 @@
 			return img;
 		}
 		return staticurl + img;
+	}
+
+	/**
+	 * Whether removeMenuID names the tool menu entry with this id. Only whole ids count: 803 is
+	 * not hidden by "8030".
+	 */
+	public boolean isMenuRemoved(int id) {
+		if (removeMenuID == null) {
+			return false;
+		}
+		String wanted = String.valueOf(id);
+		for (String removed : removeMenuID.split(",")) {
+			if (removed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,4 +190,15 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The number in the text, or -1 when it is no whole number.
+	 */
+	private static int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
